The analytics helper sends caller-supplied text exactly as received. Search keywords come straight from the search box, preference ids are joined lists, and the share destination is a full image URL. Stray spaces around a keyword split one search term into several entries in the reports. Very long values, such as long URLs, long preference lists or pasted text, may be rejected or cut unpredictably by the analytics backend. Free-text attribute values should arrive without surrounding whitespace and within a bounded length. Numeric ids and the event names must stay as they are.

Every track method builds a HashMap of attributes and hands it to MobclickAgent.onEventValue with one of the event-name constants and a fixed value from 1 to 12. The long-id methods turn their ids into decimal strings, which are short and clean by construction. The string-taking methods put their argument into the map untouched. trackPlacardShare stores placardId under "name" and destShare under "image", trackPrefClick stores prefId under "csmen_style", trackCustomServClick uses "custom_name", trackAutogenClick uses "usage_name", and trackSearchKeyClick uses "keyword".

Where those strings come from shows the weakness. The search activity passes searchEdit.getText().toString(), so leading and trailing spaces typed by the user go straight into "keyword". Both industry-selection activities pass an sb.toString(), probably a joined list of several preferences, and it grows with the selection. The share view passes an image URL as the destination, and URLs can be long. Nothing bounds any of these, and an analytics backend almost certainly caps attribute values. Over-long values are then dropped or cut somewhere I do not control. Untrimmed keywords like "coffee" and "coffee " also show up as separate rows in the reports.

I want one private helper that every free-text attribute passes through. It trims the value and then cuts it to a fixed maximum length held in a private constant. I prefer a single helper over inlining trim and substring in each method. Five methods need the same treatment, and the copies would drift. Fixing it at the call sites is worse still: there are several callers across activities and views, and they would all need to agree on one limit.

I pick 255 chars for the limit. That is a conservative bound that probably sits at or below what the analytics service accepts. It is also far longer than any realistic keyword or preference list, so ordinary values pass unchanged. The constant is private and an int. The header comment on the constants says that only their string values are sent, so I give this one its own comment and keep it visibly apart from the event names. The limit is not an event id, and other classes have no reason to see it.

The cut must not leave half of a surrogate pair. Search text and names can hold emoji or other supplementary characters. If the char at index 254, the last one kept, is a high surrogate, its partner sits at index 255, which is cut away. In that case I step back one and keep 254 chars. A lone high surrogate would reach the backend as malformed text, so losing one more char is the better outcome.

Null stays null. HashMap accepts null values, and today a null argument is put into the map as null. I keep exactly that: the helper returns null for null and changes nothing else about it. Dropping the attribute or substituting an empty string would change what is reported for those calls, and the task does not ask for that. Trimming can turn an all-space keyword into an empty string. I still send that event, because deciding to suppress blank searches is a different question from cleaning the value.

Only the string-valued attributes change. The long-id paths in trackUsageClick, trackIndustryClick, trackTemplateClick, trackPlacardLike and trackUsageFromCalendar already produce clean decimal strings, so they stay as they are. The page events pass a null map and stay as they are too. The event names, the attribute keys and the fixed values 1 to 12 do not move, so the reports keep their existing event ids and keys. Only the text inside a value gets normalised. The method signatures are unchanged, so every caller compiles and behaves as before, apart from what reaches the backend. The file header says each method copies its arguments into the map, which becomes imprecise, so I reword it to mention that free text is trimmed and shortened.

Two examples show the difference. A search for "  coffee  " currently sends {"keyword":"  coffee  "} with value 9. Afterwards it sends {"keyword":"coffee"} with value 9. A preference string of 300 ASCII chars currently goes out whole. Afterwards "csmen_style" holds its first 255 chars. A share with a 120-char image URL sends the same "image" value as before, because it is already within the limit and has no surrounding spaces.

Tests for the helper should cover these cases. A null input gives null. "  a  " gives "a". A string of exactly 255 chars comes back unchanged, and one of 256 comes back with length 255. A string whose 255th char is a high surrogate comes back with length 254 and no dangling surrogate. Trimming happens before the length check, so 260 chars made of 5 leading spaces and 255 letters keep all 255 letters. An all-space input gives "".

One consequence I accept is that two distinct long values sharing their first 255 chars will be counted together. For keywords and preference lists that is harmless. For image URLs it could merge destinations that differ only deep in a query string. That is better than having them rejected, and it would take an unusually long URL to happen at all.

@@ -1,8 +1,9 @@
 /*
  * Reports user actions to the MobclickAgent analytics library as named events. Each track method
- * copies its arguments into a string map of attributes, turning long ids into decimal strings, and
- * sends the map with one of the event-name constants and a fixed integer value. The class keeps no
- * state, so the methods can be called in any order and need only a Context.
+ * copies its arguments into a string map of attributes, turning long ids into decimal strings and
+ * trimming and shortening free-text strings, and sends the map with one of the event-name
+ * constants and a fixed integer value. The class keeps no state, so the methods can be called in
+ * any order and need only a Context.
  */
 package com.nortetec.editor.util;
 
@@ -32,6 +33,13 @@
     public static final String USAGE_FROM_CALENDAR = "usage_from_calendar";
 
     /**
+     * Not an event id. Longest string attribute value that is sent: free text such as search
+     * keywords, joined preference lists or share URLs is trimmed and then cut to this many chars,
+     * so that values stay within what the analytics backend accepts for an attribute.
+     */
+    private static final int MAX_ATTRIBUTE_LENGTH = 255;
+
+    /**
      * Both ids go out as decimal strings: usageId 42 and industryId 7 become
      * {"usage_id":"42","industry_id":"7"}, sent with the value 1.
      */
@@ -48,8 +56,8 @@
         Map<String, String> map = new HashMap<>();
         // The attribute keys differ from the parameter names: the placard id is stored under
         // "name" and the share destination under "image".
-        map.put("name", placardId);
-        map.put("image", destShare);
+        map.put("name", clip(placardId));
+        map.put("image", clip(destShare));
         MobclickAgent.onEventValue(context, PLACARD_SHARE, map, 2);
     }
 
@@ -74,25 +82,27 @@
     public static void trackPrefClick(Context context, String prefId) {
         Map<String, String> map = new HashMap<>();
         // The preference id is stored under the key "csmen_style".
-        map.put("csmen_style", prefId);
+        map.put("csmen_style", clip(prefId));
         MobclickAgent.onEventValue(context, PREF_CLICK, map, 6);
     }
 
     public static void trackCustomServClick(Context context, String customId) {
         Map<String, String> map = new HashMap<>();
-        map.put("custom_name", customId);
+        map.put("custom_name", clip(customId));
         MobclickAgent.onEventValue(context, CUSTOM_SERV_CLICK, map, 7);
     }
 
     public static void trackAutogenClick(Context context, String usageId) {
         Map<String, String> map = new HashMap<>();
-        map.put("usage_name", usageId);
+        map.put("usage_name", clip(usageId));
         MobclickAgent.onEventValue(context, AUTOGEN_CLICK, map, 8);
     }
 
     public static void trackSearchKeyClick(Context context, String keyWords) {
         Map<String, String> map = new HashMap<>();
-        map.put("keyword", keyWords);
+        // Surrounding whitespace from the search box is dropped so that "coffee" and "coffee "
+        // are reported as the same keyword.
+        map.put("keyword", clip(keyWords));
         MobclickAgent.onEventValue(context, SEARCH_KEY_CLICK, map, 9);
     }
 
@@ -115,4 +125,25 @@
         map.put("usage_id", String.valueOf(usageId));
         MobclickAgent.onEventValue(context, USAGE_FROM_CALENDAR, map, 12);
     }
+
+    /**
+     * Prepares a caller-supplied string for use as an attribute value: surrounding whitespace is
+     * removed and the result is cut to MAX_ATTRIBUTE_LENGTH chars. A cut never splits a surrogate
+     * pair, so a supplementary character at the boundary is dropped whole. Null stays null, so such
+     * values are put into the map exactly as before.
+     */
+    private static String clip(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() <= MAX_ATTRIBUTE_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_ATTRIBUTE_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
